The greeting clip plays every time the relaxation screen starts, and users have no way to stop it. Someone who returns daily hears a spoken greeting before their sounds each time, whether they want it or not. Users should be able to turn the hour-based greeting off, and the choice should persist across restarts. The first-start tutorial must keep playing so new users still get the instructions.

Today `playGreeting` reads the `start` counter from the default shared preferences. When the counter is 1 it logs `tutorial_begin` and plays `hello_first` followed by `instructions`. For every other value it always plays one clip, picked from the midnight, morning, lunch or general set by the hour and by the counter's remainder. Nothing checks whether the user wants a greeting at all, and the class offers nothing a settings screen could call to change that. A returning user cannot avoid it.

I want to store one boolean in the same preferences the counter already lives in, defaulting to true so existing installs behave exactly as before. The class gets a public getter, `isGreetingEnabled`, and a setter, `setGreetingEnabled`. The setter writes through `preferences.edit()` and `apply()`, so the value survives restarts, and the activity or a settings screen can call both without knowing the key. I could have the activity check the preference before calling `playGreeting`. That would split the decision over two classes, though, and the activity would also have to know about the tutorial exception. Keeping the check inside the player keeps it next to the logic it gates. I use a string literal for the key because the file already names `start` that way.

The check belongs only in the non-tutorial branch. I turn the existing `else` into an `else if (!isGreetingEnabled())` that logs and plays nothing, followed by the original `else`. As a result, a counter of 1 still logs `tutorial_begin` and plays the tutorial sequence whatever the setting is. The tutorial is instructions, not a greeting, and skipping it would also mean its completion is never logged. The `Log.i` of the start value still runs before the branch, so the log shows the counter even when nothing plays. The header comment currently says that every value other than 1 plays an hour-based clip. That stops being true, so I extend it to mention the off switch.

Two examples. With the default setting, a counter of 5 at 13:00 plays hello_lunch_03 (5 % 3 = 2), before and after the change. With greetings turned off, the same input plays hello_lunch_03 today but nothing after the change, and it logs "Greeting disabled". A counter of 1 with greetings off plays `hello_first` and `instructions` both now and afterwards. The constructor and the existing callers, `new AmbientPlayer(this)` followed by `playGreeting()`, need no changes. The hour ranges and the modulo selection stay as they are.

A test should check three things. A fresh preferences store reports the greeting as enabled. After `setGreetingEnabled(false)`, a new `AmbientPlayer` built on the same context reads false, which shows the value persists. With the setting off and a counter above 1, `playGreeting` starts no clip, while a counter of 1 still starts the tutorial sequence.

@@ -3,7 +3,8 @@
  * is 1, which is also the default when none is stored, the method logs tutorial_begin and plays
  * the first greeting followed by the instructions. Tutorial completion is logged when the second
  * clip ends. For any other value, the hour picks a group of clips and the counter's remainder
- * picks the clip within that group.
+ * picks the clip within that group, unless the user has turned greetings off, in which case
+ * nothing plays. The tutorial plays on the first start regardless of that setting.
  */
 package cz.talsator.relaxmelodies2.playback;
 
@@ -46,6 +47,22 @@
         super(context);
     }
 
+    /**
+     * Returns whether the hour-based greeting plays on later starts. The first-start tutorial
+     * plays regardless of this setting.
+     */
+    public final boolean isGreetingEnabled() {
+        return preferences.getBoolean("greeting_enabled", true);
+    }
+
+    /**
+     * Turns the hour-based greeting on or off. The choice is stored in the default shared
+     * preferences and survives restarts.
+     */
+    public final void setGreetingEnabled(boolean enabled) {
+        preferences.edit().putBoolean("greeting_enabled", enabled).apply();
+    }
+
     public final void playGreeting() {
         int start = preferences.getInt("start", 1);
         Log.i(TAG, "Start " + start);
@@ -55,6 +72,8 @@
             // playSequence plays these two clips back to back without requesting audio focus.
             playSequence(TutorialCompletionListener.create(this), R.raw.hello_first,
                     R.raw.instructions);
+        } else if (!isGreetingEnabled()) {
+            Log.i(TAG, "Greeting disabled");
         } else {
             Calendar calendar = Calendar.getInstance();
 
